List views that contain group rows are not handled reliably when rows are matched with their nodes. Collecting nodes from a simple group ignores what kind each sub-row is. A group inside a group therefore loses its members and can leave a null or raise a cast error, and other non-data sub-rows are read as if they were nodes. Sub-rows should follow the same rules as top rows, at any depth and in order, in both table and icon views. Finding a node's position in a table must also survive rows that have no id, as it already does for icons.

The trouble sits in the two methods that go from rows back to nodes: getIsListByViewData, which collects nodes from a list of rows, and getIndexByTimeFlowIS, which searches a view's model for one node. Both meet group rows, and both treat them as something simpler than they are. The first looks at the type of a top row but never at the type of a sub-row. The second, in its table branch, assumes that every row has an id.

In the collecting method, a top row is asked for its data type. DATA gives its business data, GROUP_SIMPLE is opened, and anything else contributes nothing. Once a group is opened, that care stops: the inner loop takes each element of the sub-list and casts its business data to TimeFlowISNode, whatever the element is. Yet the sub-list holds DetailTableData or IconTableData, the same classes as the top rows, so a sub-row can carry any of the same types, including GROUP_SIMPLE.

Take a table selection of a DATA row for node a, followed by a GROUP_SIMPLE row whose sub-rows are a DATA row for b and another GROUP_SIMPLE holding c and d. Suppose the inner group has no business data of its own. The present loop returns a, b and null: the inner group's empty business data goes into the result, and c and d vanish. If that inner group carries something other than a node, such as a heading object, the cast throws a ClassCastException instead.

With the rule applied to every row, the same selection gives a, b, c, d. The outer group is opened, b is added, the inner group is opened in its turn, and its two data rows follow. The order is that of the rows read from top to bottom and from outside to inside, which is what the one-level case already gives. A flat selection or a group of plain data rows comes out as it does today.

The natural way to say this is a small recursive step per row: look at the type, add the node for DATA, and repeat the step for each sub-row of a GROUP_SIMPLE. The existing branches already contain the first half of that decision, so I move it into a private method and let the loops over dataList call it. Adding a second type check inside the inner loop would repair exactly one more level and leave the same fault one step further down.

I need one such method for tables and one for icons. The two row classes have matching method names, but they have separate type enumerations, and nothing in these lines shows a shared supertype that offers getDataType and getSubList. Building an adapter or going through reflection to save a dozen lines would be a poor trade. Two short parallel methods fit the way this class already keeps its table and icon branches side by side.

One consequence is worth stating openly. A sub-row whose type is neither DATA nor GROUP_SIMPLE has its business data added today, even though a top row of that type is ignored. After the change it is ignored in both positions. That is the intended rule, and the existing comment already says that rows of other types add nothing. I still have to check that sub-rows for ordinary nodes carry the DATA type; rows that set no type probably start with it.

The position lookup fails for a related reason. Its table branch calls equals directly on list.get(i).getId(), so a row with a null id ends the search with a NullPointerException. A row that stands for a whole group is the likely candidate, since it matches no single node. The icon branch tests for null before it compares. So the same search survives such a row in one kind of view and breaks in the other.

Consider a table model whose first row has no id and whose second row has id n7, and search for the node with id n7. Today the search throws at position 0 and never reaches the match. With the null test in front it passes over position 0 and returns 1. For a node that is in no row, the table search now runs to the end past such rows, as the icon search does. Tables in which every row has an id return exactly the same index as now.

I do not make the lookup descend into groups. Its result is an index into the model's current rows, and a sub-row is not an element of that list, so there is no honest number to return for it. Returning the group's own index would tell a caller that the row belongs to the node, and the list pane asks for this index in two places. If it updates or removes a row on the strength of that answer, a whole group could suffer.

A few edges remain as they are. A DATA row with no business data still puts a null in the result, since the type says that it is a data row. A group whose sub-list is null still throws, and this now applies to inner groups too, because they are opened; I take a sub-list to be part of what a GROUP_SIMPLE row is. View types other than table and icon still get null from the collecting method. The comments that speak of one level and of the icon path alone have to change with the behaviour.

Tests should pin the nested selection above for both view kinds, checking contents and order, and should include a sub-row of another type with odd business data to show that it is neither added nor cast. A flat selection and a single group guard the results that callers rely on today. For the lookup, a table with an id-less row before the wanted one should give the wanted position, with an icon view built the same way giving the same answer.

@@ -3,7 +3,8 @@
  * node's row by its id. `convertToViewData` wraps a single node, or each non-null node of a list,
  * as `DetailTableData` for a `TableView` or `IconTableData` for an `IconView`. It uses the node's
  * `getTfId()` as the row id and keeps the node as business data. `getIsListByViewData` goes the
- * other way, pulling the nodes back out of those rows. `getIndexByTimeFlowIS` searches the view's
+ * other way, pulling the nodes back out of those rows and out of simple groups at any depth.
+ * `getIndexByTimeFlowIS` searches the view's
  * current model rows for a matching id. All members are static, so the class keeps no state of its
  * own.
  */
@@ -112,40 +113,59 @@
 	 * @return
 	 */
 	public static List<TimeFlowISNode> getIsListByViewData(List dataList, IListView viewComp) {
-		// `DATA` rows give their node directly, and `GROUP_SIMPLE` rows are flattened one level
-		// into their sub-rows; rows of other types add nothing. For example, `[DATA a,
-		// GROUP_SIMPLE{b, c}]` gives `[a, b, c]`, keeping the order.
+		// `DATA` rows give their node directly, and `GROUP_SIMPLE` rows are flattened into their
+		// sub-rows, at any depth; rows of other types add nothing, whether they are top rows or
+		// sub-rows. For example, `[DATA a, GROUP_SIMPLE{b, GROUP_SIMPLE{c, d}}]` gives
+		// `[a, b, c, d]`, keeping the order.
 		List<TimeFlowISNode> retList = new ArrayList<TimeFlowISNode>();
 		if(viewComp instanceof TableView){
 			for(int i = 0; i < dataList.size(); i++){
-				DetailTableData data = (DetailTableData)dataList.get(i);
-				if(((DetailTableData) data).getDataType().equals(DetailTableData.DetailTableDataType.DATA)){
-					retList.add((TimeFlowISNode)data.getBusinessData());
-				}else if(((DetailTableData) data).getDataType().equals(DetailTableData.DetailTableDataType.GROUP_SIMPLE)){
-					List<DetailTableData> subList = ((DetailTableData) data).getSubList();
-					for(int j = 0; j < subList.size(); j++){
-						retList.add((TimeFlowISNode)subList.get(j).getBusinessData());
-					}
-				}
+				addTableNodes((DetailTableData)dataList.get(i), retList);
 			}
 			return retList;
 		}else if(viewComp instanceof IconView){
 			for(int i = 0; i < dataList.size(); i++){
-				IconTableData data = (IconTableData)dataList.get(i);
-				if(((IconTableData) data).getDataType().equals(IconTableData.IconTableDataType.DATA)){
-					retList.add((TimeFlowISNode)data.getBusinessData());
-				}else if(((IconTableData) data).getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE)){
-					List<IconTableData> subList = ((IconTableData) data).getSubList();
-					for(int j = 0; j < subList.size(); j++){
-						retList.add((TimeFlowISNode)subList.get(j).getBusinessData());
-					}
-				}
+				addIconNodes((IconTableData)dataList.get(i), retList);
 			}
 			return retList;
 		}
 		// For other view types the result is null, while an empty `dataList` on a known view gives
 		// an empty list.
 		return null;
+	}
+
+	/**
+	 * 收集一个表格行中的业务数据对象，分组行逐层展开
+	 * @param data 表格行
+	 * @param retList 存放结果的列表
+	 */
+	private static void addTableNodes(DetailTableData data, List<TimeFlowISNode> retList) {
+		// The row's own type decides what it adds, so sub-rows follow the same rule as top rows.
+		if(data.getDataType().equals(DetailTableData.DetailTableDataType.DATA)){
+			retList.add((TimeFlowISNode)data.getBusinessData());
+		}else if(data.getDataType().equals(DetailTableData.DetailTableDataType.GROUP_SIMPLE)){
+			List<DetailTableData> subList = data.getSubList();
+			for(int i = 0; i < subList.size(); i++){
+				addTableNodes(subList.get(i), retList);
+			}
+		}
+	}
+
+	/**
+	 * 收集一个图标行中的业务数据对象，分组行逐层展开
+	 * @param data 图标行
+	 * @param retList 存放结果的列表
+	 */
+	private static void addIconNodes(IconTableData data, List<TimeFlowISNode> retList) {
+		// Same rule as `addTableNodes`, for the rows of an icon view.
+		if(data.getDataType().equals(IconTableData.IconTableDataType.DATA)){
+			retList.add((TimeFlowISNode)data.getBusinessData());
+		}else if(data.getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE)){
+			List<IconTableData> subList = data.getSubList();
+			for(int i = 0; i < subList.size(); i++){
+				addIconNodes(subList.get(i), retList);
+			}
+		}
 	}
 
 	/**
@@ -161,7 +181,9 @@
 			DetailTablelModel model = ((DetailTablelModel)tableView.getModel());
 			List<DetailTableData> list = model.getTableDatas();
 			for(int i = 0; i < list.size(); i++){
-				if(list.get(i).getId().equals(view.getTfId())){
+				// A row that stands for no single node, such as a group, may have a null id; it is
+				// skipped before comparing.
+				if(list.get(i).getId() != null && list.get(i).getId().equals(view.getTfId())){
 					return i;
 				}
 			}
@@ -170,7 +192,7 @@
 			IconTablelModel model = (IconTablelModel)iconView.getModel();
 			List<IconTableData> list = model.getTableDatas();
 			for(int i = 0; i < list.size(); i++){
-				// The icon path skips rows with a null id before comparing.
+				// As in the table path, rows with a null id are skipped before comparing.
 				if(list.get(i).getId() != null && list.get(i).getId().equals(view.getTfId())){
 					return i;
 				}
